The data of an incoming push is already a map from string to string, yet the listener service treats it as something looser. It rebuilds the map as a JSON object to read fields, catches JSON exceptions that reading plain strings gives no reason for, walks the keys as plain objects and calls toString on a string. This hides the one failure that really matters, a non-numeric msgType. Please have the service read the message data as the string map it is. The resulting extras, the logged text, the uninstall detection check and the handling of a bad msgType must all stay the same.

The variable mailPacket is declared as a Map<String, String>, so every key and every value is known to be a string before anything is read from it. The code around it does not use that knowledge. To fill the Intent it wraps the map in a new JSONObject and hands that to addPushExtras, which passes it on to addStringExtra and addIntExtra. The detour adds no parsing, because there is no JSON text involved, only a copy of the same strings into another container.

The cost shows in the two small helpers. Each asks has(key), then getString(key) to test for emptiness, then getString(key) again to store the value. Because getString declares a checked JSONException, each helper also needs a try block whose catch only prints a stack trace. With a key that has just been found and a value that is a string, that catch has nothing to do in practice. A reader still has to work out that it is idle.

In addIntExtra this is actively misleading. There is one failure worth knowing about, Integer.parseInt throwing NumberFormatException on text that is not a number, and it is not the one the method catches. The existing comment has to explain that the exception passes straight through the surrounding try. Once the JSON layer is gone, the method has no try at all, and the comment describes what the code plainly does.

The same looseness appears in two other spots. The loop that builds the logged string declares its key as Object and looks each value up again through get. The check for uninstall detection fetches adjust_purpose twice, once to compare with null and once to call toString on something that is already a String. All of this has one cause, the data being handled as if its types were unknown, so I want to deal with it as a single cleanup.

The helpers will take the map, read the value once into a local, and store it only if TextUtils.isEmpty says it is not empty. That call answers true for null as well as for an empty string, so an absent key and a key with an empty value are both skipped, exactly as has plus the emptiness test skips them now. I considered keeping the JSONObject and switching to optString, which would remove the checked exception, but it would leave a pointless copy in place and still hide the real type from the reader.

Take a message with msgType "3", title "Sale" and msg "". Today has is true for all three, getString returns the strings, msgType is stored as the int 3, title as "Sale", and msg is left out because it is empty. Reading from the map gives the same three outcomes. A url key that is missing altogether yields false from has today and null from get afterwards, and in both cases no extra is written. isPush is set to true regardless.

Now take msgType "abc". At present parseInt throws NumberFormatException, the JSONException handler does not match, and the exception reaches the catch in onMessageReceived, which sets notificationIntent to null. With the map the exception is thrown from the same call and travels to the same catch. I therefore leave that broad catch alone, and I do not add a fallback number, since that would change which pushes are shown.

For the uninstall check, putting the literal on the left of equals covers the null case without a separate test. A missing adjust_purpose compares as false, the value "uninstall detection" compares as true, and any other text, including one that differs only in case, stays false. The loop moves to entrySet, which for an ordinary map iterates in the same order as keySet, so a map holding a = 1 still appends "a":"1" followed by a comma and a space, and the key set log line receives the same key text.

The one theoretical difference is a null value inside the map. JSONObject could treat such an entry as present, while the new helpers would skip it. Message data probably never contains null values, and skipping is the sensible reading anyway, so I do not add handling for it. The two org.json imports have no further purpose once the helpers and the call change, and they go too. The helpers are private, so no other class depends on their signatures.

NotificationInboxScreenTest drives the service by starting it with a push Intent, and that route is unaffected because onMessageReceived keeps its shape. A focused test should pin down four things: a numeric msgType arrives as an int, an empty field produces no extra, a missing field produces no extra, and a non-numeric msgType still produces no notification. A further case with adjust_purpose set to "uninstall detection" would guard the early return.

@@ -26,9 +26,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import mivetra.android_wis.MivetraMessagingService;
 
 public class FCMListenerService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -51,43 +48,37 @@
         return (int) reqId;
     }
 
-    private void addStringExtra(JSONObject pushMessageItem, String key) {
-        try {
-            // Empty values are skipped, so a key present with "" never becomes an extra.
-            if ( pushMessageItem.has(key) && !TextUtils.isEmpty(pushMessageItem.getString(key)))
-                notificationIntent.putExtra(key, pushMessageItem.getString(key));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void addStringExtra(Map<String, String> pushData, String key) {
+        // Empty values are skipped, so a key present with "" never becomes an extra.
+        String value = pushData.get(key);
+        if (!TextUtils.isEmpty(value))
+            notificationIntent.putExtra(key, value);
     }
 
-    private void addIntExtra(JSONObject pushMessageItem, String key) {
-        try {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here. It reaches the catch in onMessageReceived, so the whole notification is
-            // dropped.
-            if ( pushMessageItem.has(key) && !TextUtils.isEmpty(pushMessageItem.getString(key)))
-                notificationIntent.putExtra(key, Integer.parseInt(pushMessageItem.getString(key)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void addIntExtra(Map<String, String> pushData, String key) {
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
+        // caught here. It reaches the catch in onMessageReceived, so the whole notification is
+        // dropped.
+        String value = pushData.get(key);
+        if (!TextUtils.isEmpty(value))
+            notificationIntent.putExtra(key, Integer.parseInt(value));
     }
 
-    private void addPushExtras(JSONObject jsonData) {
+    private void addPushExtras(Map<String, String> pushData) {
         // isPush is always set, and each listed key is copied only when present and non-empty,
         // msgType as an int and the rest as strings.
         notificationIntent.putExtra("isPush", true);
-        addIntExtra(jsonData, "msgType");
-        addStringExtra(jsonData, "title");
-        addStringExtra(jsonData, "msg");
-        addStringExtra(jsonData, "message");
-        addStringExtra(jsonData, "p");
-        addStringExtra(jsonData, "Id");
-        addStringExtra(jsonData, "url");
-        addStringExtra(jsonData, "mediaUrl");
-        addStringExtra(jsonData, "utm_source");
-        addStringExtra(jsonData, "utm_medium");
-        addStringExtra(jsonData, "utm_campaign");
+        addIntExtra(pushData, "msgType");
+        addStringExtra(pushData, "title");
+        addStringExtra(pushData, "msg");
+        addStringExtra(pushData, "message");
+        addStringExtra(pushData, "p");
+        addStringExtra(pushData, "Id");
+        addStringExtra(pushData, "url");
+        addStringExtra(pushData, "mediaUrl");
+        addStringExtra(pushData, "utm_source");
+        addStringExtra(pushData, "utm_medium");
+        addStringExtra(pushData, "utm_campaign");
     }
     
     @Override
@@ -109,7 +100,7 @@
         Map<String, String> mailPacket = remoteMessage.getData();
 
         // Adjust uninstall call. Ignore adjust uninstall if any.
-        if(mailPacket.get("adjust_purpose") != null && mailPacket.get("adjust_purpose").toString().equals("uninstall detection"))
+        if("uninstall detection".equals(mailPacket.get("adjust_purpose")))
             return ;
 
         NotificationManager mNotificationManager;
@@ -117,9 +108,9 @@
         // concat key/value pairs
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        for (Object key : mailPacket.keySet()) {
-            GGMainApplication.logLifecycle("PUSH KEYSET", ""+key);
-            sb.append("\"" + key + "\":\"" + mailPacket.get(key) + "\", ");
+        for (Map.Entry<String, String> entry : mailPacket.entrySet()) {
+            GGMainApplication.logLifecycle("PUSH KEYSET", entry.getKey());
+            sb.append("\"" + entry.getKey() + "\":\"" + entry.getValue() + "\", ");
         }
         String keysAndValues = sb.toString();
         // Strips the trailing ", " before closing the brace, e.g. {"a":"1", "b":"2",  becomes
@@ -134,8 +125,7 @@
             // push even when the request codes coincide.
             notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
             GGMainApplication.logLifecycle("PUSH", keysAndValues);
-            JSONObject jsonData=new JSONObject(mailPacket);
-            addPushExtras(jsonData);
+            addPushExtras(mailPacket);
         }
         catch(Exception e){
             notificationIntent = null;
